Yurika's second-level skill lowers armor, hull and shield damage taken while Nonona's ship is deployed and enemies are within 1500 units. In combat, though, the player gets no sign of it. There is no way to tell whether the bonus is active, how large it is, or how many enemies it is counting. The player should see a status line over their own ship while the reduction applies, showing the percentage and the enemy count, and it should disappear when the reduction lapses. AI-piloted ships and the damage numbers themselves must behave exactly as they do now.

Today the listener only writes to the stats. In `advance` it looks up Nonona by id and checks whether the fleet manager for the ship's original owner has a ship for her. It then counts nearby enemies through `AIUtils.getNearbyEnemies(ship,1500)` and sets the three damage-taken multipliers to `1-effect` under the shared `id`. If the partner is missing or no enemy is in range, it removes the multipliers. None of this reaches the player. The engine's usual way to report a per-ship effect is a line in the player ship's status list, which has to be refreshed every frame through `maintainStatusForPlayerShip` on the combat engine.

Most of the inputs for that line already exist. `effect` is the reduction and the enemy count is the size of the nearby-enemies list. The current code calls `getNearbyEnemies` twice, once for the size check and once inside the branch to compute `effect`, and throws the list away. I keep the count inside the branch as a local `enemies` and derive `effect` from it. The value does not change: it is still count times `0.08f`, capped at `0.24f`.

The subtle part is where the status call goes. `maintainStatusForPlayerShip` only keeps the line up for the frame it is called in. `advance` has an interval gate: `time+=time_interv`, then `time>=time_interv` either resets and continues, or falls into an `else` that returns. As written, `time` is always at least `time_interv` after the addition, so the gate passes every frame and the `else` never runs. Still, that early return clearly exists so the check can run less often. If I put the status call only after the stat update, any future fix to the interval would make the line flicker. So I store the last reduction and enemy count in two fields, `currentEffect` and `currentEnemies`, and refresh the line from them. The call goes both in the early-return path and after the stat logic. The line then stays steady however often the stats are re-evaluated.

The display logic lives in one private method, `showStatus`, so both call sites do the same thing. It takes the engine fresh from `Global.getCombatEngine()` and returns early in four cases: the engine is null, `currentEffect` is zero or below, the listener's ship is not `engine.getPlayerShip()`, or the ship is dead. The player-ship check matters because the listener is attached to any ship whose captain has the skill, including AI-controlled ones. `maintainStatusForPlayerShip` always draws over the player's ship, so without this check an AI Yurika's bonus would appear as if it belonged to the player. The alive check keeps a destroyed player ship from showing a stale bonus in its last frames.

The status needs a key, an icon, a title and a data string. The key is a new constant separate from `id`, so it cannot be mixed up with the stat modifier id. For the icon I use the stock damper-field hull-system icon path, since damage reduction is what that icon already stands for. For the text I follow `getEffectDescription`, which already holds a hardcoded Chinese sentence. Introducing new `mmGetTxt` keys would depend on entries in the strings file that may not exist, and a missing key would break the display in combat. The title names Yurika and the reduction. The data reads as damage taken minus the rounded percentage, followed by the enemy count.

Two examples show the result. With Nonona deployed and two enemies within 1500 units, `effect` is 0.16, all three multipliers become 0.84 as before, `currentEffect` is 0.16 and `currentEnemies` is 2. If this ship is the player's, the status line reads "-16%" with "2 艘敌舰". `Math.round(0.16f*100f)` gives 16, because the small float error rounds away. With five enemies, 0.40 is capped to 0.24, the multipliers are 0.76, and the line shows "-24%" with a count of 5. The count is the true number of nearby enemies, not the capped contribution. That is deliberate: it tells the player the cap has been reached.

When the partner leaves or the last enemy moves out of range, the `else` branch already removes the three multipliers. I also reset `currentEffect` and `currentEnemies` to zero there, so `showStatus` returns early and the line disappears the same frame the reduction ends. This also covers Nonona not existing in the sector, since `testkey` is then false and the same branch runs.

I considered letting `Level2.unapplyEffectsAfterShipCreation` clear the status too. It does not need to. Once the listener is removed, nothing calls `maintainStatusForPlayerShip` any more, and the engine drops the line on its own after that frame. The existing unapply code, which removes the listener and clears the three multipliers under `Mimikko_yurika_2_skill2_listener.id`, stays as it is. `id` keeps its name and visibility, because Level2 reads it.

The one new import is `CombatEngineAPI`, which `showStatus` uses for its local engine variable. Everything it calls on the engine and the ship belongs to the game API the file already uses through `Global.getCombatEngine()` and `ShipAPI`.

For tests, the existing Level2 checks use a mocked setup near Nonona and expect, for example, 0.76 armor damage-taken mult with four enemies. That still holds, because the multiplier arithmetic is unchanged. In such a setup `getPlayerShip` most likely returns nothing, so `showStatus` returns before touching the engine. This is probably true of the existing tests, but it still has to be checked. A new test should make the listener's ship the engine's player ship with two enemies nearby. It should verify that `maintainStatusForPlayerShip` is called with the status key and a data string containing "-16%". A second test should verify the call is not made once the enemies are gone or the ship is not the player's.

I also update the class header comment so it describes the status line alongside the multipliers. A maintainer reading it should know the listener now talks to the engine's UI and not only to the stats.

What stays the same: the per-enemy 8%, the 24% cap, the 1500-unit range, the partner check, the single shared modifier id, the tooltips, and the behavior when there is no combat engine, which still returns before anything else.

@@ -4,7 +4,9 @@
  * the listener after the ship is built. On each advance, the listener checks whether a specific
  * person's ship is deployed on the same side and counts enemies within 1500 units. It writes the
  * reduction to the ship's three damage-taken multipliers under one shared id, so Level2's unapply
- * must clear that same id when it removes the listener.
+ * must clear that same id when it removes the listener. While the reduction is active on the
+ * player's own ship, the listener also keeps a status line showing the current percentage and the
+ * enemy count it comes from.
  */
 package data.scripts.skill;
 
@@ -14,6 +16,7 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
@@ -140,6 +143,13 @@
         private float time=0;
         private float time_interv=1;
         private static final String id="Mimikko_yurika_2_skill2_listener";
+        // Key and icon of the status line shown for the player's ship while the reduction is active.
+        private static final String STATUS_KEY="Mimikko_yurika_2_skill2_status";
+        private static final String STATUS_ICON="graphics/icons/hullsys/damper_field.png";
+        // Last reduction written to the multipliers and the enemy count it came from. They are kept
+        // so the status line can be refreshed every frame, including frames the interval skips.
+        private float currentEffect=0f;
+        private int currentEnemies=0;
         public Mimikko_yurika_2_skill2_listener(ShipAPI ship) {
             this.ship = ship;
         }
@@ -157,6 +167,7 @@
             }
             else
             {
+                showStatus();
                 return;
             }
             // The partner is looked up by a fixed id in the sector. testkey is true only when the
@@ -175,7 +186,8 @@
             {
                 // Each nearby enemy is worth 8%, capped at 24%. With 2 enemies, effect is 0.16 and
                 // the multipliers become 0.84; with 5 enemies, 0.40 is cut to 0.24, giving 0.76.
-                float effect=AIUtils.getNearbyEnemies(ship,1500).size()*0.08f;
+                int enemies=AIUtils.getNearbyEnemies(ship,1500).size();
+                float effect=enemies*0.08f;
                 if (effect>=0.24f)
                 {
                     effect=0.24f;
@@ -186,6 +198,9 @@
                 stat.getArmorDamageTakenMult().modifyMult(id,1-effect);
                 stat.getHullDamageTakenMult().modifyMult(id,1-effect);
                 stat.getShieldDamageTakenMult().modifyMult(id,1-effect);
+                // The status shows the real enemy count, so the player can tell when the cap is hit.
+                currentEffect=effect;
+                currentEnemies=enemies;
             }
             else
             {
@@ -195,7 +210,28 @@
                 stat.getArmorDamageTakenMult().unmodifyMult(id);
                 stat.getHullDamageTakenMult().unmodifyMult(id);
                 stat.getShieldDamageTakenMult().unmodifyMult(id);
-            }
+                // Clearing the stored values makes the status line disappear in the same frame.
+                currentEffect=0f;
+                currentEnemies=0;
+            }
+            showStatus();
+        }
+
+        /**
+         * Refreshes the status line for the player's ship while a reduction is stored. The engine
+         * only keeps the line for the frame it is called in, so this runs on every advance. Ships
+         * that are not the player's, and dead ships, show nothing.
+         */
+        private void showStatus()
+        {
+            CombatEngineAPI engine=Global.getCombatEngine();
+            if (engine==null||currentEffect<=0f||ship!=engine.getPlayerShip()||!ship.isAlive())
+            {
+                return;
+            }
+            String title="优莉卡 · 减伤";
+            String data="受到伤害 -"+Math.round(currentEffect*100f)+"% ("+currentEnemies+" 艘敌舰)";
+            engine.maintainStatusForPlayerShip(STATUS_KEY,STATUS_ICON,title,data,false);
         }
     }
 }
